The bean describes a product three times over. The selectable product under a brand, the default product under a brand and the entry in the default product list each spell out the same id, unique id, code and two names with the same accessors. A new product property has to be written three times, and no code can treat the three alike. The shared part should be stated once. The existing type names, accessors, element types and JSON names must keep working, and only the selectable product keeps its checked flag. Code that inspects each type's own declared fields will see fewer.

The awkward thing here is copying used where Java has a plain way to say "the same fields". ProductListBean declares ProductId, UniqueID, ProductCode, ProductName and OriginalProductName, then isChecked. ProductListBeanX declares the same five without the flag. DefaultProductListBean has them again, and its own comment says so: "Has the same five fields as ProductListBeanX". The comments are doing the work that a type declaration should do, because nothing makes the compiler hold the three descriptions together.

The cost is modest but real. If a product gains a property, someone has to touch three classes, and forgetting one gives no compile error. Under reflective reading it probably gives no runtime error either: the value simply goes missing in one of the lists. A reader also has to compare about forty lines of accessors twice over to learn that the only difference between ProductListBean and ProductListBeanX is a boolean.

The clearer form is a common superclass, which I call ProductBean, holding the five fields and their accessors. ProductListBean extends it and keeps isChecked with isChecked() and setIsChecked. ProductListBeanX and DefaultProductListBean extend it with empty bodies. Each declaration then says exactly what is particular to that type, and for two of them the answer is nothing.

The body that DefaultProductListBean has today is already the right content for the base, and it sits directly in the outer class instead of inside a brand type. So that body becomes ProductBean, and DefaultProductListBean follows it as a small subclass. The nested ProductListBean and ProductListBeanX can refer to ProductBean by its simple name, since it is a member of the enclosing outer class. No import is needed.

I consider letting the other two extend DefaultProductListBean directly, which would avoid a new type. It reads wrongly, though: a product the user can select would claim to be a default product, and a method that takes a DefaultProductListBean would accept it without complaint. A neutral base keeps the three as siblings, which matches how the comments describe them.

Collapsing the three into one class is the other tempting route, and it does not fit the callers. The settings activity casts a map value to BrandSetBean.ProductListBean, and the expandable list adapter makes the same cast, so that type has to stay with its name and nesting. A single class would also put a checked flag on default entries, where it has no meaning. Holding the shared part in a member object is worse still, because a mapper would then look for the product values one level deeper in the JSON than where they are.

The mapper is the point that needs the most care. The activity fills the whole bean with gson.fromJson(info, SettingStepOneBean.class). Gson binds by field name and walks up the superclass chain, private fields included, so the five values land in the inherited fields just as they land in the declared ones. The spelling of every field stays, odd capitals included, because that spelling is the JSON name.

Gson also refuses a class in which a field name is declared both in the class and in its superclass. That means the copies in the subclasses have to go completely; leaving even one UniqueID behind in ProductListBean would turn into an exception at parse time and not just untidiness. isChecked is safe, since ProductBean does not declare it.

A concrete case: take the product {"ProductId":7,"ProductCode":"P1"} read as a ProductListBean. Under the present declarations getProductId() gives 7, getProductCode() gives "P1", getUniqueID() gives null and isChecked() gives false. With the shared base all four answers are identical, because the same keys meet the same field names and the unset ones keep their Java defaults. What differs is reflection on the exact class: ProductListBean.class.getDeclaredFields() covers six instance fields at present and only isChecked afterwards, with the other five found on the superclass.

The same object written back out by Gson may list its members in another order, with isChecked ahead of the product fields, since Gson handles a class's own fields before those of its parent. JSON objects are unordered, so a proper reader does not care. Whether anything in the program compares such output as raw text still has to be checked, but I think it is unlikely for settings data.

I make ProductBean abstract. Each list declares its own concrete element type, so nobody has a reason to create a bare product, and Gson is never asked to build one through these types. It has to be public, because a helper in another package that accepts any of the three products is one of the benefits, and such a helper must be able to name the type.

The lists themselves do not become interchangeable. Java generics are invariant, so a List of ProductListBeanX still cannot be passed where a List of ProductListBean is expected, and the comment on ProductListBeanX that warns about this stays true in substance. I reword it, since its first sentence describes the copied fields. A method with a parameter such as List<? extends ProductBean> can now accept all three, which is impossible today without going through Object. The comment above the default lists gets a short addition for the same reason: default and selectable products are still unlinked objects, but they now share a base.

The note at the top of the class says values arrive through setters or by reflective field access, so it is the right place to tell a future reader that superclass fields count as well. The brand types probably have a similar overlap, but I leave them alone: their product lists have different element types, so a shared base there would raise a separate question about generics, and it deserves its own decision.

A test should parse one small JSON document holding a product under a selectable brand, a product under a default brand and an entry in the default product list, then check all five getters on each. It should also check that isChecked() starts false on the selectable product and turns true after setIsChecked(true). That pins both the JSON names and the absence of a duplicate field name, since a leftover copy would fail the parse at once. A second assertion can confirm that each of the three is an instance of ProductBean.

@@ -5,7 +5,8 @@
  * and no logic. Values arrive only through the setters or by reflective field access. Nothing
  * checks that the lists agree with one another or with the saved codes. Unset references stay
  * null, ints stay 0 and booleans false, so callers must treat those as absent data rather than
- * real values.
+ * real values. The three product entry types inherit their common fields from ProductBean, so a
+ * reflective reader has to look at superclass fields as well.
  */
 package com.sydara.autopaint.phone.model;
 
@@ -36,7 +37,8 @@
     /**
      * The default brand and product lists use their own element types, separate from BrandSet's
      * types, so a default entry and a selectable entry with the same codes are different objects
-     * with no link between them.
+     * with no link between them. Product entries of every kind do share the ProductBean base, but
+     * that gives them common accessors only, not a common identity.
      */
     private List<DefaultBrandListBean> DefaultBrandList;
     private List<DefaultProductListBean> DefaultProductList;
@@ -540,13 +542,8 @@
          * Adds its own isChecked flag to a product entry, so a product can be marked independently
          * of its brand. Nothing here keeps the brand flag and the product flags in step.
          */
-        public static class ProductListBean {
-
-            private int ProductId;
-            private String UniqueID;
-            private String ProductCode;
-            private String ProductName;
-            private String OriginalProductName;
+        public static class ProductListBean extends ProductBean {
+
             private boolean isChecked;
 
             public boolean isChecked() {
@@ -555,46 +552,6 @@
 
             public void setIsChecked(boolean isChecked) {
                 this.isChecked = isChecked;
-            }
-
-            public int getProductId() {
-                return ProductId;
-            }
-
-            public void setProductId(int ProductId) {
-                this.ProductId = ProductId;
-            }
-
-            public String getUniqueID() {
-                return UniqueID;
-            }
-
-            public void setUniqueID(String UniqueID) {
-                this.UniqueID = UniqueID;
-            }
-
-            public String getProductCode() {
-                return ProductCode;
-            }
-
-            public void setProductCode(String ProductCode) {
-                this.ProductCode = ProductCode;
-            }
-
-            public String getProductName() {
-                return ProductName;
-            }
-
-            public void setProductName(String ProductName) {
-                this.ProductName = ProductName;
-            }
-
-            public String getOriginalProductName() {
-                return OriginalProductName;
-            }
-
-            public void setOriginalProductName(String OriginalProductName) {
-                this.OriginalProductName = OriginalProductName;
             }
         }
     }
@@ -723,64 +680,19 @@
         }
 
         /**
-         * Has the same fields as ProductListBean minus isChecked. Because it is a separate type, a
-         * list of one cannot be assigned where a list of the other is expected.
-         */
-        public static class ProductListBeanX {
-
-            private int ProductId;
-            private String UniqueID;
-            private String ProductCode;
-            private String ProductName;
-            private String OriginalProductName;
-
-            public int getProductId() {
-                return ProductId;
-            }
-
-            public void setProductId(int ProductId) {
-                this.ProductId = ProductId;
-            }
-
-            public String getUniqueID() {
-                return UniqueID;
-            }
-
-            public void setUniqueID(String UniqueID) {
-                this.UniqueID = UniqueID;
-            }
-
-            public String getProductCode() {
-                return ProductCode;
-            }
-
-            public void setProductCode(String ProductCode) {
-                this.ProductCode = ProductCode;
-            }
-
-            public String getProductName() {
-                return ProductName;
-            }
-
-            public void setProductName(String ProductName) {
-                this.ProductName = ProductName;
-            }
-
-            public String getOriginalProductName() {
-                return OriginalProductName;
-            }
-
-            public void setOriginalProductName(String OriginalProductName) {
-                this.OriginalProductName = OriginalProductName;
-            }
-        }
-    }
-
-    /**
-     * Has the same five fields as ProductListBeanX, but DefaultProductList holds these entries
-     * directly instead of nesting them under a brand.
-     */
-    public static class DefaultProductListBean {
+         * A plain ProductBean without the isChecked flag of ProductListBean. Because the two are
+         * separate types, a list of one cannot be assigned where a list of the other is expected.
+         */
+        public static class ProductListBeanX extends ProductBean {
+        }
+    }
+
+    /**
+     * The id, unique id, code and two names that every product entry carries. It is abstract
+     * because each list declares its own element type. Subclasses must not declare a field with
+     * one of these names again, since a reflective mapper may reject the duplicate.
+     */
+    public abstract static class ProductBean {
 
         private int ProductId;
         private String UniqueID;
@@ -828,4 +740,11 @@
             this.OriginalProductName = OriginalProductName;
         }
     }
+
+    /**
+     * A plain ProductBean like ProductListBeanX, but DefaultProductList holds these entries
+     * directly instead of nesting them under a brand.
+     */
+    public static class DefaultProductListBean extends ProductBean {
+    }
 }
